When the create-event layout lacks several required views, opening the screen reports only the first one, so each missing id costs another build and run to discover. The log should name every missing id at once. The failure itself must stay as it is.

Binding looks each view up with a required lookup, starting with layout_create_event_container, and throws as soon as one is absent. That is right for the app, since a half-bound fragment is useless, but poor for diagnosis: whatever else the layout lacks stays hidden behind the first exception. It matters here because this one constructor depends on nineteen ids, and a layout rework can easily drop or rename several together.

I want a pass over those ids before the first field is assigned, with one error line for each id that source.findViewById cannot resolve. The required lookups stay in charge of failing, so the exception type, its text and the id it stops at do not move. Collecting the ids and throwing one combined exception would also work, but it would alter what a crash report contains today. Catching the exception and scanning only then would save work on a healthy layout, yet it would mean wrapping the whole constructor body; nineteen extra lookups once per binding are a fair price for leaving it flat.

Take a layout without item_create_event_phones and imgBtn_toolbar_rotateEventCover. At present the exception names the phones row and nothing mentions the rotate button until the row is restored. With the scan, the log holds two errors, one per entry name, and then the same exception for the phones row follows. With a complete layout the loop finds every view and logs nothing.

The scan checks presence only, so a view of the wrong class still surfaces through the cast during binding. The cost is a second list of ids that has to follow the bindings; a forgotten entry merely loses its log line, because the required lookup still throws. A test should inflate a layout lacking two ids, expect both names under the CreateEventBinding tag and the exception for the first, and expect no such errors from the full layout.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,6 +64,27 @@
     // Reused for each clickable view: the view is found, cast into the fragment's field, stored
     // here, then given its listener.
     View view;
+
+    // Binding stops at the first missing id, so all missing ids are logged before it starts. Keep
+    // this list in step with the lookups below.
+    int[] requiredIds = {
+        R.id.layout_create_event_container, R.id.draweeView_create_event_cover,
+        R.id.item_create_event_eventName, R.id.item_create_event_eventTime,
+        R.id.item_create_event_location, R.id.item_create_event_phones,
+        R.id.item_create_event_eventDescription, R.id.item_create_event_ageRating,
+        R.id.item_create_event_privacyStatus, R.id.item_create_event_publishType,
+        R.id.item_create_event_linkToTickets, R.id.space_create_event_beforeFab,
+        R.id.btn_create_event_bottomMain, R.id.fab_create_event_takePhoto,
+        R.id.imgBtn_toolbar_left, R.id.imgBtn_toolbar_leftMain,
+        R.id.imgBtn_toolbar_clearEventDetails, R.id.imgBtn_toolbar_deleteEvent,
+        R.id.imgBtn_toolbar_rotateEventCover
+    };
+    for (int id : requiredIds) {
+      if (source.findViewById(id) == null) {
+        Log.e("CreateEventBinding", "Layout has no view with id " + source.getResources().getResourceEntryName(id));
+      }
+    }
+
     // The container has no click handler, so it is only cast into its field.
     target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.layout_create_event_container, "field 'constraintLayout'", ConstraintLayout.class);
     // The description names both the field and the method, and it appears in the exception if the
